The bounding box repeats its own rules in several places. Storing the six bounds, the empty state and the inclusive range check are each written out more than once, and growing the box spells out six near-identical conditional blocks. A later correction to one copy can easily miss another. Each rule should be stated once, with the public methods and constructors relying on it. Results must stay the same, including for NaN coordinates, touching boxes and empty boxes. One difference is acceptable: the array form of the point test may always require three coordinates.

The class holds six doubles and only a few real rules: how the bounds are stored, what the empty state looks like, how a point widens the box, and when two ranges meet. Today most of those rules exist in more than one copy. Nothing computes a wrong answer, so this is about making the class harder to break later. The behaviour is my fixed point, and I want every public method to keep its signature.

The storing rule is the plainest case. The six-argument constructor assigns minX through maxZ from its parameters, and set takes the same six parameters in the same order. The no-argument constructor and reset likewise both write positive infinity into the three minimums and negative infinity into the three maximums. Swapping two coordinates in one copy would compile without complaint and show up only as a strange box much later.

I make set the one place that fills the fields. The six-argument constructor calls it, reset calls it with the infinities, and the no-argument constructor calls reset. Calling instance methods from a constructor is normally something I would avoid, because a subclass could override them and run against a half-built object. Here set and reset are both declared final, so that danger does not arise, and the fields they write are plain assignable ones.

The alternative would be chaining constructors with this(...) and leaving set and reset alone. That removes one copy of the infinities at most and still leaves the assignments in both a constructor and a method. Going through set covers both pairs with one idea. It also fits how the box is used elsewhere: the mesh source resets a box and then extends it, so a reset box and a freshly built one have to be the same thing.

The range check is the second rule. containsPoint with three doubles asks that each coordinate be at least the minimum and at most the maximum. The array version asks exactly that again with indexed values. intersects asks that the other box's maximum be at least our minimum and its minimum at most our maximum. A point is just a box whose two corners coincide, so all three are one comparison with different inputs.

I therefore want a private overlaps that takes two corners and does the six comparisons. containsPoint passes the point twice, intersects passes the corners of b, and the array version hands its three values to the scalar one. An alternative is to build a temporary BoundingBox2 for the point and call intersects, but that allocates an object for each query, and point tests probably run often during cell lookup. Plain doubles avoid that.

Taking a box from (0, 0, 0) to (10, 10, 10), the point (10, 10, 10) is contained today, because 10 >= 0 and 10 <= 10 hold on every axis. With overlaps both corners are (10, 10, 10) and the same comparisons run, so it stays contained. A box from (10, 4, 4) to (12, 6, 6) only touches the face at x = 10. Now 12 >= 0 and 10 <= 10 pass, as do y and z, so intersects is true before and after.

The emptiness check in intersects has to stay where it is. An argument whose x range is inverted, say minX 5 and maxX 3 with ordinary y and z ranges inside ours, would pass the six comparisons against the box above, since 3 >= 0 and 5 <= 10. Only the early return makes that false. I keep the check out of overlaps and say so in its comment, so nobody assumes that the private method guards against empty boxes on its own.

Then there is extend, with six if blocks that differ only in the field, the coordinate and the direction of the comparison. The tempting shortcut is Math.min and Math.max, but they are not equivalent here. They return NaN as soon as either argument is NaN, whereas the present comparisons fail for a NaN coordinate and keep the bound. One bad coordinate would then poison the box for good, because every later comparison with that bound would fail too.

Instead I use two small static methods, lower and upper, that return the value only when it is strictly beyond the bound and otherwise return the bound. That is the present condition written as an expression. It also preserves the handling of signed zero: with a minimum of 0.0, a coordinate of -0.0 is not less than it, so 0.0 stays, while Math.min would pick -0.0. The reason for avoiding the library calls belongs in a comment, since someone will want to try them.

To check by hand, I start from an empty box and call extend(1, 2, 3). Today 1 is below positive infinity and above negative infinity, so both corners become (1, 2, 3); lower and upper return the coordinate in each case and give the same. Calling extend(-1, 5, NaN) next moves the minimum to (-1, 2, 3) and the maximum to (1, 5, 3). The z bounds stay at 3 in both forms because NaN loses both comparisons. The existing comment mentions else-if, which no longer describes the body, so it needs rewording.

One observable difference remains in the array form of containsPoint. Today the comparisons short-circuit, so an array of length one whose only value lies below minX returns false before index 1 is read. Once the values are passed on together, all three are read first and the same array throws ArrayIndexOutOfBoundsException. An array without three coordinates is not a point, and today one of length one already throws whenever its first value passes the lower check. I accept that. Arrays with three or more entries get the same answer, and null still throws.

There is a smaller internal difference in extend: each field is now assigned on every call, even when its value does not change. For code using a box from one thread this cannot be seen. Nothing in the method synchronises today either, so I am not weakening a promise. The extra calls are tiny, and I expect the runtime to inline them, though I would only argue about speed with a measurement in hand.

Tests should pin the edges and not just the ordinary cases. I would check that a new box and a reset one both report empty, that one extend sets both corners, and that a NaN coordinate leaves its axis alone. For queries I would check a point exactly on the maximum, one just past it such as 10.5 against 10, two boxes sharing a face, and an empty argument to intersects. The scalar and array forms of containsPoint should agree on each of those points.

@@ -53,36 +53,40 @@
     }
 
     /**
-     * Each bound is tested on its own rather than with else-if, because from the empty state one
+     * Each point is offered to the minimum and the maximum alike, because from the empty state one
      * point must lower the minimum and raise the maximum at once: extend(1, 2, 3) on an empty box
-     * gives min and max both (1, 2, 3). A NaN coordinate fails every comparison and leaves the
-     * bounds as they were.
+     * gives min and max both (1, 2, 3). A NaN coordinate leaves the bounds of its axis as they
+     * were.
      */
     public final void extend(final double x, final double y, final double z) {
-        if (x < this.minX) {
-            this.minX = x;
-        }
-        if (y < this.minY) {
-            this.minY = y;
-        }
-        if (z < this.minZ) {
-            this.minZ = z;
-        }
-        if (x > this.maxX) {
-            this.maxX = x;
-        }
-        if (y > this.maxY) {
-            this.maxY = y;
-        }
-        if (z > this.maxZ) {
-            this.maxZ = z;
-        }
+        this.minX = lower(this.minX, x);
+        this.minY = lower(this.minY, y);
+        this.minZ = lower(this.minZ, z);
+        this.maxX = upper(this.maxX, x);
+        this.maxY = upper(this.maxY, y);
+        this.maxZ = upper(this.maxZ, z);
+    }
+
+    /**
+     * Returns value if it is strictly below bound, otherwise bound. Math.min does not fit here,
+     * because it returns NaN for a NaN value, while this keeps the bound.
+     */
+    private static double lower(final double bound, final double value) {
+        return value < bound ? value : bound;
+    }
+
+    /**
+     * Returns value if it is strictly above bound, otherwise bound. A NaN value keeps the bound,
+     * as in lower.
+     */
+    private static double upper(final double bound, final double value) {
+        return value > bound ? value : bound;
     }
 
     public final boolean containsPoint(final double x, final double y, final double z) {
         // Bounds are inclusive. On an empty box every finite point fails, since no finite x is at
         // least positive infinity.
-        return x >= this.minX && y >= this.minY && z >= this.minZ && x <= this.maxX && y <= this.maxY && z <= this.maxZ;
+        return this.overlaps(x, y, z, x, y, z);
     }
 
     public final boolean intersects(final BoundingBox2 b) {
@@ -91,7 +95,17 @@
         if (b.isEmpty()) {
             return false;
         }
-        return b.maxX >= this.minX && b.maxY >= this.minY && b.maxZ >= this.minZ && b.minX <= this.maxX && b.minY <= this.maxY && b.minZ <= this.maxZ;
+        return this.overlaps(b.minX, b.minY, b.minZ, b.maxX, b.maxY, b.maxZ);
+    }
+
+    /**
+     * Compares the range from (x1, y1, z1) to (x2, y2, z2) with this box on every axis, bounds
+     * included. A single point is passed as both corners. Neither side is checked for being empty
+     * here, and a NaN on either side makes the result false.
+     */
+    private boolean overlaps(final double x1, final double y1, final double z1, final double x2, final double y2, final double z2) {
+        return x2 >= this.minX && y2 >= this.minY && z2 >= this.minZ
+            && x1 <= this.maxX && y1 <= this.maxY && z1 <= this.maxZ;
     }
 
     public final boolean isEmpty() {
@@ -109,19 +123,17 @@
     }
 
     public BoundingBox2(final double x1, final double y1, final double z1, final double x2, final double y2, final double z2) {
-        this.minX = x1;
-        this.minY = y1;
-        this.minZ = z1;
-        this.maxX = x2;
-        this.maxY = y2;
-        this.maxZ = z2;
+        this.set(x1, y1, z1, x2, y2, z2);
     }
 
     public final boolean containsPoint(final double[] normal) {
-        return normal[0] >= this.minX && normal[1] >= this.minY && normal[2] >= this.minZ && normal[0] <= this.maxX && normal[1] <= this.maxY && normal[2] <= this.maxZ;
+        // All three coordinates are read up front, so the array needs at least three entries.
+        return this.containsPoint(normal[0], normal[1], normal[2]);
     }
 
     public final void set(final double x1, final double y1, final double z1, final double x2, final double y2, final double z2) {
+        // Both constructors and reset store their bounds through this method. The corners are
+        // taken as given, without sorting them into min and max.
         this.minX = x1;
         this.minY = y1;
         this.minZ = z1;
@@ -135,12 +147,7 @@
     }
 
     public BoundingBox2() {
-        this.minX = Double.POSITIVE_INFINITY;
-        this.minY = Double.POSITIVE_INFINITY;
-        this.minZ = Double.POSITIVE_INFINITY;
-        this.maxX = Double.NEGATIVE_INFINITY;
-        this.maxY = Double.NEGATIVE_INFINITY;
-        this.maxZ = Double.NEGATIVE_INFINITY;
+        this.reset();
     }
 
     public final double getMaxY() {
@@ -156,11 +163,7 @@
     }
 
     public final void reset() {
-        this.minX = Double.POSITIVE_INFINITY;
-        this.minY = Double.POSITIVE_INFINITY;
-        this.minZ = Double.POSITIVE_INFINITY;
-        this.maxX = Double.NEGATIVE_INFINITY;
-        this.maxY = Double.NEGATIVE_INFINITY;
-        this.maxZ = Double.NEGATIVE_INFINITY;
+        this.set(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+            Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
     }
 }
